Invite notification rows keep a per-row "new" counter next to the in and out counters, but this data source offers no way to work with it directly. A screen that wants one badge number for a code has to fetch every notification and add the counters up itself. Once the user has seen the invites, clearing them means rebuilding each notification by hand and writing it back. Please support reading the combined new count for a code, and clearing the new count for a code or a relation id. Clearing must leave the in and out counters untouched.

Today the class is a thin mapper around the invite notification DAO. It supports add, update, remove, an upsert-style sync, and two finders, findByCode and findByJointId, which turn each returned InviteGeneralNotificationRoom into an InviteGeneralNotification. Every counter travels through both map methods, with map(room) narrowing each one to int. The one thing a notification screen most often needs from these rows is the "new" counter: a badge while the invites are unseen, and a reset once the user has looked at them. Neither need has a direct path here. The interactor already goes through this class for sync, findByCode and remove, so the data source is the natural home for these two operations.

Without them, a caller that wants the badge value calls findByCode and sums getCounterNew over the list. A caller that wants to clear it has to build a fresh InviteGeneralNotification for each row, copying the id, invite id, code and the in and out counters, setting the new counter to zero, and then calling update or sync. That copy is easy to get wrong, for example by dropping a counter or passing the wrong invite id. The rows already sit in the DAO in exactly the shape needed, so this layer is the right place for the loop.

I want three public entry points. countNewByCode sums the new counters of every row under a code. markSeenByCode and markSeenByJointId zero the new counter of every row under a code or under a relation id. They mirror the two lookups the class already has, loadByCode and loadByRelationId, so no new DAO query is needed. Both clearing methods delegate to one private helper that takes the loaded rows, which keeps the rewrite logic in a single place.

For the sum, I cast each getCounterNew value to int and accumulate into an int. That is the same narrowing map(room) already applies to all three counters, so the badge value matches what a caller would get by summing the mapped entities. An empty result from loadByCode gives zero. The existing finders iterate the DAO result without a null check, so I treat the returned list the same way.

For the reset, I could write to the Room row object directly. But I do not want to depend on the Room constructor's exact counter parameter types beyond what map(entity) already exercises. Instead, the helper builds an InviteGeneralNotification from the row the same way map(room) does: the id, the relation id turned into a string, the code, and the in and out counters cast to int, with the new counter set to 0. It then sends that through map(entity) and dao().update. The written row therefore takes exactly the path a regular update would take, and the relation id round-trips through the same conversions as everywhere else.

I considered reusing sync for the write. Sync does a loadById and then update or insert. Here the rows come straight from the DAO and therefore already exist, so the extra lookup would be wasted and the insert branch is unreachable. A plain update is the honest call.

Rows whose new counter is already zero are skipped. Rewriting them would not change anything, and skipping them means a second call right after the first touches the database not at all. The helper counts the rows it actually rewrote and returns that number. A caller can use it to decide whether to refresh a badge or post a change notification, and a test can use it to pin the skipping behaviour exactly.

An example: suppose code "abc" has two rows. One has counterIn 5, counterOut 2, counterNew 3; the other has counterIn 1, counterOut 0, counterNew 0. Today findByCode("abc") returns both entities, and the caller must add 3 and 0 itself. To clear, it must construct a new entity for the first row and call update. With the new lines, countNewByCode("abc") returns 3. markSeenByCode("abc") rewrites only the first row and returns 1. That row then reads counterIn 5, counterOut 2, counterNew 0. A following countNewByCode("abc") returns 0, and a second markSeenByCode("abc") returns 0 without any update call.

Atomicity is an edge case to keep in mind. Each dao().update runs on its own, as the sync comment already notes for lookup and write. Clearing several rows is therefore not a single transaction. If a counter is bumped by an incoming sync between the load and the update of the same row, that bump is overwritten with zero. For a "mark as seen" action that is acceptable: the user has just looked at the list, and a later sync brings fresh counts. I describe the per-row behaviour in the helper's comment rather than pretend otherwise.

A code that matches no rows returns 0 from both countNewByCode and markSeenByCode, and a relation id with no rows returns 0 from markSeenByJointId. None of this throws. Each new method logs its argument under TAG, matching how every other public method here logs its call.

Nothing existing changes behaviour. add, update, remove, sync, deleteAll and both finders keep their signatures and results, and neither map method is touched. The header comment says the class forwards each repository call to the DAO after mapping. That stays true, but it no longer covers everything the class offers, so I extend it with a sentence about reading the combined new count and clearing it.

A test should pin down four things. The sum over several rows, including a zero row, must be correct. Clearing must set only counterNew to zero and preserve counterIn, counterOut, code and relation id. The returned count must equal the number of rows that had a non-zero new counter. A repeated clear must return 0 and issue no update. The same checks should run for markSeenByJointId with rows sharing a relation id but differing in code, so the test shows that selection follows the relation id alone.

@@ -2,7 +2,8 @@
  * Converts the app's InviteGeneralNotification objects to Room rows and back, and forwards each
  * repository call to the invite notification DAO taken from CanvyDatabaseRoom. Writes map the
  * domain object to a row before calling the DAO, reads map each returned row back, and each call
- * logs its argument under the class TAG.
+ * logs its argument under the class TAG. The "new" counter of stored rows can also be summed per
+ * code and cleared per code or relation id without touching the in and out counters.
  */
 package com.allelor.data.notifications;
 
@@ -72,6 +73,15 @@
         return result;
     }
 
+    /**
+     * Clears the new counter of every row stored under the given relation id, leaving the in and
+     * out counters as they are. Returns how many rows actually changed.
+     */
+    public int markSeenByJointId(long id) {
+        Log.d(TAG, "markSeenByJointId: " + id);
+        return markSeen(dao().loadByRelationId(id));
+    }
+
     public List<InviteGeneralNotification> findByCode(String code) {
         Log.d(TAG, "query: ");
         List<InviteGeneralNotification> result = new ArrayList<>();
@@ -80,6 +90,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sums the new counters of every row stored under the given code, so a caller can show one
+     * badge value for it. A code without rows gives zero.
+     */
+    public int countNewByCode(String code) {
+        Log.d(TAG, "countNewByCode: " + code);
+        int total = 0;
+        for (InviteGeneralNotificationRoom room : dao().loadByCode(code)) {
+            total += (int) room.getCounterNew();
+        }
+
+        return total;
+    }
+
+    /**
+     * Clears the new counter of every row stored under the given code, leaving the in and out
+     * counters as they are. Returns how many rows actually changed.
+     */
+    public int markSeenByCode(String code) {
+        Log.d(TAG, "markSeenByCode: " + code);
+        return markSeen(dao().loadByCode(code));
+    }
+
+    /**
+     * Rewrites each row with a zero new counter through the regular update path. Rows whose new
+     * counter is already zero are skipped, so a repeated call writes nothing. Each row is updated
+     * in its own DAO transaction.
+     */
+    private int markSeen(List<InviteGeneralNotificationRoom> rows) {
+        int changed = 0;
+        for (InviteGeneralNotificationRoom room : rows) {
+            if (room.getCounterNew() == 0) continue;
+
+            InviteGeneralNotification seen = new InviteGeneralNotification(
+                    room.getId(),
+                    new Long(room.getRelationId()).toString(),
+                    room.getCode(),
+                    (int) room.getCounterIn(),
+                    (int) room.getCounterOut(),
+                    0);
+            dao().update(map(seen));
+            changed++;
+        }
+
+        return changed;
     }
 
     /**
